MoreDialog silently draws nothing when the composition's context is a wrapper around an AlertActivity, such as a themed context, instead of the activity itself. The dialog should work there too, because the activity that sharing needs is still available. Without any AlertActivity, it should still draw nothing.

MoreDialog takes LocalContext.current and casts it straight to AlertActivity with a safe cast, returning when the cast gives null. That treats "this context object is not an AlertActivity" as if it meant "there is no AlertActivity here". The two differ on Android, because a context is often a ContextWrapper whose baseContext leads to the activity. A ContextThemeWrapper supplied for a themed subtree is the usual case. The function then ends before it even reads the payload, and nothing tells the user or the caller why no dialog appears.

I want the lookup to follow the wrapper chain: test the current context, and if it is not an AlertActivity, move to its baseContext for as long as the current context is a ContextWrapper. Taking the activity as a parameter of MoreDialog would also work, but it would change the signature for every caller and leave each of them with the same unwrapping problem. Dropping the early return is no option either, since the share helpers need a real AlertActivity. I leave the context value itself alone, so only the way the activity is found changes.

Suppose LocalContext.current is a ContextThemeWrapper whose base is an AlertActivity. Today the cast gives null and the function returns. With the lookup, the first step finds no match, the second step reaches the base, and alertActivity is that activity, so the function goes on to the payload check. If the context is the AlertActivity itself, the cast succeeds today, and the lookup returns the same object on its first step.

The loop has to end cleanly in two other cases. A context that is not a ContextWrapper makes the next value null, and so does a wrapper with no base attached; both give null and keep the early return. A test should provide LocalContext with a directly supplied activity, with one wrapped once and one wrapped twice, and expect the dialog each time given a payload with a share URL. It should also provide an application context and expect nothing to be drawn.

@@ -8,6 +8,7 @@
 package pritenex.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import app.alert.AlertActivity
@@ -28,6 +29,17 @@
 import common.CommonStrings
 import androidx.compose.foundation.layout.RowScope
 
+// Returns this context if it is an AlertActivity, otherwise the first one found by following
+// baseContext through its wrappers, or null when the chain holds none.
+private fun Context.findAlertActivity(): AlertActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is AlertActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 fun MoreDialog(
     viewModel: PriteNexDetailViewModel,
@@ -36,9 +48,9 @@
     onReportClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // The share helpers need an AlertActivity, so if the composition's context is not one, the
-    // function returns and no dialog is drawn.
-    val alertActivity = context as? AlertActivity ?: return
+    // The share helpers need an AlertActivity. The composition's context may be one or may wrap
+    // one; if neither holds, the function returns and no dialog is drawn.
+    val alertActivity = context.findAlertActivity() ?: return
     // A missing payload or share URL also ends the function early, so every item below can assume
     // both are non-null.
     val detailPayload = viewModel.uiState.priteNexDetailPayload.value ?: return
